`BannerFocusListener` takes a bare `Int` and two `Any` values. The compiler therefore accepts any combination, and a wrong pair only fails when a view's focus changes, far from the code that built the listener.

We want callers to be able to create the listener from just a banner holder and its item, or from an asset item and its panel binding, with the compiler checking the pair. The three-argument form must keep working for every valid pair. When its pair does not fit the kind, it should throw at construction instead of at the first focus change.

`BannerFocusListener` serves two unrelated screens, and `kind` tells them apart. The constructor stores `target` and `payload` as `Any`, and `onFocusChange` casts them again on every call. For `kind` 0 it expects a `ClickableViewHolder` and a `TvAreaBannerPreview`. For any other value it expects an `AssetInfoItemPreview` and a `ConstraintPanelBinding`. That rule lives only in the header comment and in the casts, so nothing enforces it where the listener is built.

Take `BannerFocusListener(1, holder, item)`, where `holder` is a `ClickableViewHolder` and `item` a `TvAreaBannerPreview`. Today this constructs without complaint. The first focus change, gained or lost, enters the `else` branch and throws a `ClassCastException` at `target as AssetInfoItemPreview`. The stack trace then points at focus handling and not at the code that passed 1. If the view never receives focus, the mistake goes unnoticed.

There are two gaps here, and I want to close both. Callers need a way to state the pair in types, so that the wrong combination does not compile. The untyped form, which has to stay, should do its casts once, at construction. I add two secondary constructors, one per valid pair, which delegate to the primary constructor with the matching kind. The casts move into a property initialiser that produces a small private sealed type, `Subject`, with one subclass per pair.

Splitting this into two listener classes would be the purer design, and the two branches almost invite it. However, `BannerAdapter` already creates the listener as `BannerFocusListener(0, holder, item)`, and `kind`, `target` and `payload` are public properties that other code may read. Keeping one class with its primary constructor and properties intact leaves that call compiling as it does now. Casting inside the secondary constructors alone would not be enough either, because the three-argument form would still fail late.

With `Subject` in place, `onFocusChange` branches on the resolved type instead of on `kind`. The smart cast works because `subject` is a private `val` with a plain initialiser, so `subject.holder` and `subject.binding` are typed without further casts. The local names `holder`, `item` and `binding` stay the same, so the code that uses them needs no change. For `BannerFocusListener(0, holder, item)` the initialiser builds `Subject.Banner`, and a focus change runs the same banner branch with the same two objects.

The meaning of `kind` needs some care. Today 0 selects the banner and every other value selects the asset panel, so 1, 2 and -1 all behave alike. The initialiser keeps that with an `else` branch and does not reject unknown numbers. The typed asset constructor has to choose one value, and I use 1, held in a private constant beside the one for 0. A caller that reads `kind` on a listener built from a banner pair gets 0, and 1 on one built from an asset pair.

The timing of the exception is the one difference an existing caller could notice. A mismatched pair whose view never gains or loses focus survives today and will throw in the constructor from now on. That is the intent, and valid pairs are unaffected, but the header comment has to say where the casts now throw. The new constructors also expose the four parameter types in public signatures. Those types are probably all public, but this still has to be checked, since an internal one would not compile there.

A test should build each typed form and check that `kind` is 0 or 1 and that `target` and `payload` are the very objects passed in. It should also check that `BannerFocusListener(1, holder, item)` and `BannerFocusListener(0, assetItem, binding)` throw `ClassCastException` from the constructor, before any call to `onFocusChange`. A last case should pass a valid asset pair with `kind` 2 and confirm that it is still accepted, because that pins the rule that any non-zero value means the asset panel.

@@ -2,7 +2,9 @@
  * Reacts to focus changes for one of two kinds of view, chosen by kind. Kind 0 is a banner, where
  * target is its ClickableViewHolder and payload its TvAreaBannerPreview. Any other value is an
  * asset-details panel, where target is the AssetInfoItemPreview and payload its
- * ConstraintPanelBinding. The casts throw when the pair does not fit the kind.
+ * ConstraintPanelBinding. The pair is cast once, at construction, which throws when it does not fit
+ * the kind. The two-argument constructors choose the kind from the types they are given, so prefer
+ * them in new code.
  */
 package app.ui.banner
 
@@ -20,11 +22,26 @@
     val target: Any,
     val payload: Any
 ) : View.OnFocusChangeListener {
+    // Resolved here and not on focus, so that a wrong pair fails where the listener is built.
+    private val subject: Subject = when (kind) {
+        KIND_BANNER ->
+            Subject.Banner(target as ClickableViewHolder, payload as TvAreaBannerPreview)
+
+        else ->
+            Subject.AssetDetails(target as AssetInfoItemPreview, payload as ConstraintPanelBinding)
+    }
+
+    constructor(holder: ClickableViewHolder, item: TvAreaBannerPreview) :
+        this(KIND_BANNER, holder, item)
+
+    constructor(item: AssetInfoItemPreview, binding: ConstraintPanelBinding) :
+        this(KIND_ASSET_DETAILS, item, binding)
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        when (kind) {
-            0 -> {
-                val holder = target as ClickableViewHolder
-                val item = payload as TvAreaBannerPreview
+        when (subject) {
+            is Subject.Banner -> {
+                val holder = subject.holder
+                val item = subject.item
                 // When a router is present it hears every change, gained or lost, before focus
                 // moves on, and v must then be non-null.
                 holder.router?.let { callback ->
@@ -40,9 +57,9 @@
 
             }
 
-            else -> {
-                val item = target as AssetInfoItemPreview
-                val binding = payload as ConstraintPanelBinding
+            is Subject.AssetDetails -> {
+                val item = subject.item
+                val binding = subject.binding
                 if (hasFocus) {
                     // The tip offers removal when the asset is already a favorite and adding
                     // otherwise. It is shown against btnFavorite and hidden again when focus is
@@ -64,4 +81,19 @@
 
     }
 
+    // The target and payload, under the types that their kind calls for.
+    private sealed class Subject {
+        class Banner(val holder: ClickableViewHolder, val item: TvAreaBannerPreview) : Subject()
+
+        class AssetDetails(
+            val item: AssetInfoItemPreview,
+            val binding: ConstraintPanelBinding
+        ) : Subject()
+    }
+
+    private companion object {
+        const val KIND_BANNER = 0
+        const val KIND_ASSET_DETAILS = 1
+    }
+
 }
